The message list can only be replaced as a whole. Loading a further page means the screen must rebuild the full list itself and pass it again. Callers need a way to append a page of messages after the rows already shown, without changing the lists they passed in.

Today the only way in is `setData`. It stores the caller's list reference in `mDataBeanList` and calls `notifyDataSetChanged`. The field comment says so: it holds the caller's own list, not a copy. A screen that pages through messages therefore has to keep its own growing list and hand it back each time. Appending in place only works if that list is mutable. A caller that passes an immutable list such as `List.of(...)` cannot grow it at all.

I want an append method that never touches any list a caller passed in. It builds a fresh `ArrayList` from the current items, if any, adds the new page and stores the result. The caller's lists stay untouched, so an immutable list given to `setData` is safe to extend later. The other option is to call `addAll` on the stored list directly. That would fail on immutable lists and would quietly change a list the caller still owns, so I reject it.

For the refresh I keep `notifyDataSetChanged`, the same as `setData`. `notifyItemRangeInserted` would redraw less. But the adapter reports its rows through `getMyItemCount`, which suggests the base adapter probably adds header or footer rows. Item positions could then be offset, and a positional notify could point at the wrong rows.

A null or empty page returns early and changes nothing, so a final empty page does not force a redraw. If `setData` was never called, the append starts from an empty list. The field comment becomes wrong once an append stores a copy, so it needs rewording. `setData` behaves exactly as before. A test should pin down two things. First, `setData(List.of(a))` followed by appending `List.of(b)` gives a count of 2, with `a` at position 0 and `b` at position 1. Second, the original `List.of` instances still hold one element each. Today that sequence has no direct path: the second `setData(List.of(b))` leaves a count of 1 with only `b`.

@@ -22,13 +22,15 @@
 import com.seldafen.haitao.network.HttpUtil;
 import com.seldafen.haitao.tab.home.model.MMessageListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends CustomRecyclerAdapter {
 
     /**
-     * This field holds the caller's own list, not a copy. It stays null until setData is called,
-     * and getMyItemCount treats null as an empty list.
+     * After setData this field holds the caller's own list, not a copy; after addData it holds a
+     * new copy with the appended items. It stays null until either is called, and getMyItemCount
+     * treats null as an empty list.
      */
     private List<MMessageListEntity.DataBean> mDataBeanList = null;
 
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Appends another page of messages after the rows already shown. The stored list is replaced
+     * by a new copy holding the old and new items, so no list passed in by a caller is modified.
+     * A null or empty page leaves the list and rows as they are.
+     */
+    public void addData(List<MMessageListEntity.DataBean> bean) {
+        if(bean == null || bean.isEmpty()) return;
+        List<MMessageListEntity.DataBean> merged = new ArrayList<>();
+        if(mDataBeanList != null){
+            merged.addAll(mDataBeanList);
+        }
+        merged.addAll(bean);
+        this.mDataBeanList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row root and its four child views, looked up once per inflated row, so binding
      * does no findViewById calls. The root is kept because the click listener is attached to the
      * whole row.
